Pausing and then resuming a recording forgets which page the user was on. If the session is still live, it is restored without its last pageview. If the session expired during the pause, the app can be in the foreground on a known page and still get only a dummy session instead of a new one. Resuming should carry on from the page where recording was paused, in both cases. Stopping or opting out must still discard everything, a pause must not influence a different environment, and recordings that begin from initial session metadata should behave as they do now.

Pausing goes through `doStop`, the same helper that takes a `deleteUser` flag for a final stop. It calls `state.clear()` and reports `recordingStopped`. For a final stop that is right. For a pause it throws away a piece of the recording that does not live in the environment, namely `lastPageviewInfo`.

The loss shows up later, in `startIfPossible`. It reads `origLastPageviewInfo` from `state.lastPageviewInfo` just before it clears the state, and the comment there says that the foreground check depends on these values. That works when a running recording is replaced, because the state is still full at that point. After a pause the state has already been cleared, so the value read there is the blank one.

Two branches of the session choice suffer from this. The restore branch runs `StartIfPossibleUpdate` on a state whose last pageview is gone, so the session comes back without its page. The new-session branch needs either `startSessionImmediately`, or the app in the foreground together with `origLastPageviewInfo.hasComponentOrClassName()`. With a blank pageview the second alternative should not hold, so the choice falls through to `createDummySession`.

Take a session with an expiration of 10_000 that is paused on a page with a component name, with `startSessionImmediately` false and no initial metadata. Resuming at 9_000 in a recording that had really started forces a restore, since 10_000 >= 9_000. Today the outcome reports `sessionResumed`, but the pageview from before the pause is lost. With the change, the same call restores the same session and puts that pageview back.

Now resume the same recording at 11_000 with the app in the foreground. The restore condition fails because 10_000 is less than 11_000, and the blank pageview then leads to the dummy session. With the change, the foreground check sees the pageview from before the pause, so `createNewSession` runs. If the app is in the background at 11_000, the result is still a dummy session, and I want to keep that.

I keep a copy of the whole `State` at the moment of the pause, in a nullable `pausedState`. Keeping only the `PageviewInfo` would be smaller, but I also need to know which environment and which session the pageview belongs to. The copy already holds all three, and `state.copy()` is the way this class takes snapshots elsewhere. Persisting the pageview through the store would change saved data for something that only matters within one process, so I rule that out.

Another option is to have `pause` skip `clear()` altogether and rely on the `paused` flag. I reject it because other entry points probably compare the state with `State.EMPTY` to tell whether recording is active, so a full state during a pause would make them carry on as if nothing had happened. Clearing the state and holding the copy on the side keeps that signal intact.

The copy is taken inside `doStop`, because that is where `clear()` runs and the order matters. A `keepForResume` parameter that defaults to false lets `pause` ask for the copy, while the other callers need no change. When it is false, `pausedState` is set to null, so a stop or an opt-out that follows a pause also drops the kept page. Otherwise a later start could pick up a page from a recording that the client had ended.

Calling `pause` twice needs care. The second call finds a cleared state with an empty `envId`, and copying it would overwrite the useful copy with a blank one. So the copy is taken only when `envId` is non-empty, and the first copy survives. The same condition means that pausing while nothing is being recorded keeps nothing.

The client can also apply options while paused; `HeapApiImpl` calls both `pause` and `applyOptions` on this class, so the combination is possible. The next start may then be for another environment. `takePausedState` therefore returns the copy only when its `envId` equals the environment being started, and it clears the field either way. New options for the same environment still get the page back.

In the restore branch I compare `activeSession.id` of the copy with that of the restored environment before assigning `lastPageviewInfo`. Normally they match, because the environment comes back as it was when recording was paused. If the saved environment has changed in the meantime, though, a pageview from one session must not end up in another. For a new session I do not put the old pageview back at all: it belongs to the expired session and only helps decide whether a new session should begin now.

Two neighbouring cases stay as they are. Replacing a running recording with different options still uses the last pageview only for the foreground check, since `takePausedState` has nothing to return there. The metadata branch is still tried first and does not receive the copy. It goes through `resumeLongSession`, which probably reports a created session as well, and putting an older pageview under such an outcome could confuse whoever reacts to it.

I also move the session choice out of `startIfPossible` into `beginSession`, with the restore steps in `restoreSession`. The restore branch now has a condition of its own, and `startIfPossible` already performs the checks and rebuilds the environment. The order of the four branches, the inclusive expiration comparison and the precedence of `&&` over `||` carry over unchanged. The pageview is put back before the optional `extendSession`, so an extension works on the state as it stood before the pause. The file's opening comment needs to follow, because it says that `startIfPossible` picks how the session begins.

A test should pause on a pageview with a component name and resume at 9_000 and at 11_000 against an expiration of 10_000, checking the restored pageview in the first case and `sessionCreated` in the foreground in the second. It should pin the background case to a dummy session, and check that a second `pause` does not lose the page. Further cases should stop or opt out during a pause, or switch to another environment, and confirm that the old page plays no part in the next start.

@@ -3,9 +3,10 @@
  * mutator on the live State, takes a copy of the result, and saves the environment when it differs
  * from the cached one. start, resume, optIn and applyOptions all lead to startIfPossible. That
  * method checks the recording status, the pause flag and the opt-in flag, then rebuilds the state
- * from a loaded or new environment and picks how the session begins. stop, pause and optOut clear
- * the state through doStop. The companion helpers take a State argument and change its protos
- * through builders in performStateUpdate.
+ * from a loaded or new environment, and beginSession picks how the session begins. stop, pause and
+ * optOut clear the state through doStop; pause also keeps a copy of it, so that resume can carry on
+ * from the page where recording was paused. The companion helpers take a State argument and change
+ * its protos through builders in performStateUpdate.
  */
 package io.heap.core.state
 
@@ -45,6 +46,12 @@
 
     // Paused flag handles temporary pausing of recording.
     private var paused: Boolean = false
+    /**
+     * The state as it was just before pause cleared it, or null when no paused recording is
+     * waiting to be resumed. It lives in memory only; the next start uses it up, and stop and
+     * optOut drop it.
+     */
+    private var pausedState: State? = null
     // Opted in flag is set to false on opt out.
     private var optedIn: Boolean = true
 
@@ -214,7 +221,10 @@
         val origEnvId = state.environment.envId
         val origUserId = state.environment.userId
         val origIdentity = if (state.environment.hasIdentity()) state.environment.identity else null
-        val origLastPageviewInfo = state.lastPageviewInfo
+        // After a pause, the state is already cleared, so the last pageview comes from the copy
+        // that pause kept for this environment.
+        val resumedState = takePausedState(environmentId)
+        val origLastPageviewInfo = resumedState?.lastPageviewInfo ?: state.lastPageviewInfo
 
         // A running recording is replaced, so it is reported stopped as well as started.
         outcomes.recordingStopped = origEnvId.isNotEmpty()
@@ -258,6 +268,55 @@
             outcomes.receivedMetadata = true
         }
 
+        beginSession(
+            state,
+            outcomes,
+            timestamp,
+            sanitizedOptions,
+            forceResumeSession,
+            origLastPageviewInfo,
+            resumedState
+        )
+
+        HeapLogger.debug("Recording started with environment ID: $environmentId.")
+        HeapLogger.debug("Recording started with options: $sanitizedOptions.")
+
+        outcomes.recordingStarted = true
+        // canRun excluded STOPPED, so the status is START_REQUESTED or STARTED, and the setter
+        // accepts STARTED from either one.
+        currentRecordingStatus = RecordingStatus.STARTED
+        return outcomes
+    }
+
+    /**
+     * Forcing a resume overrides restorePreviousSession being false.
+     */
+    private fun shouldRestorePreviousSession(options: Options, forceResumeSession: Boolean) =
+        forceResumeSession || options.restorePreviousSession
+
+    /**
+     * Hands out the copy that pause kept, but only for the environment it was taken from. The copy
+     * is used up either way, so it cannot influence a later start.
+     */
+    private fun takePausedState(environmentId: String): State? {
+        val kept = pausedState?.takeIf { it.environment.envId == environmentId }
+        pausedState = null
+        return kept
+    }
+
+    /**
+     * Picks how the session begins in the rebuilt state. origLastPageviewInfo is the last pageview
+     * from before the state was cleared; resumedState is null unless this start follows a pause.
+     */
+    private fun beginSession(
+        state: State,
+        outcomes: Outcomes,
+        timestamp: Date,
+        sanitizedOptions: Options,
+        forceResumeSession: Boolean,
+        origLastPageviewInfo: PageviewInfo,
+        resumedState: State?
+    ) {
         when {
             // Branches are tried in order: metadata, then restoring an unexpired session, then a
             // new session, then a dummy session. Example: with restore enabled and an expiration
@@ -270,17 +329,10 @@
             // The comparison is inclusive, so an expiration equal to the timestamp still resumes.
             shouldRestorePreviousSession(sanitizedOptions, forceResumeSession) &&
                 state.environment.sessionExpirationDate >= timestamp.time -> {
-                // Resume previous session.
-                performStateUpdate(state, StartIfPossibleUpdate(state))
-                // Without startSessionImmediately, the restored session keeps its stored
-                // expiration.
-                if (sanitizedOptions.startSessionImmediately) {
-                    extendSession(state, timestamp, outcomes, infoBuilder)
-                }
-                outcomes.sessionResumed = true
+                restoreSession(state, outcomes, timestamp, sanitizedOptions, resumedState)
             }
             // && binds tighter than ||, so startSessionImmediately alone is enough. Otherwise the
-            // app must be in the foreground and the state from before clear() must have held a
+            // app must be in the foreground and the replaced or paused recording must have held a
             // pageview with a component or class name.
             sanitizedOptions.startSessionImmediately ||
                 AppVisibilityManager.isInForeground() &&
@@ -293,22 +345,32 @@
                 createDummySession(state)
             }
         }
-
-        HeapLogger.debug("Recording started with environment ID: $environmentId.")
-        HeapLogger.debug("Recording started with options: $sanitizedOptions.")
-
-        outcomes.recordingStarted = true
-        // canRun excluded STOPPED, so the status is START_REQUESTED or STARTED, and the setter
-        // accepts STARTED from either one.
-        currentRecordingStatus = RecordingStatus.STARTED
-        return outcomes
-    }
-
-    /**
-     * Forcing a resume overrides restorePreviousSession being false.
-     */
-    private fun shouldRestorePreviousSession(options: Options, forceResumeSession: Boolean) =
-        forceResumeSession || options.restorePreviousSession
+    }
+
+    /**
+     * Resumes the unexpired session of the loaded environment, with its last pageview if the
+     * session was paused.
+     */
+    private fun restoreSession(
+        state: State,
+        outcomes: Outcomes,
+        timestamp: Date,
+        sanitizedOptions: Options,
+        resumedState: State?
+    ) {
+        performStateUpdate(state, StartIfPossibleUpdate(state))
+        // A pageview belongs to the session it was tracked in, so it is put back only when that
+        // same session is restored.
+        if (resumedState != null &&
+            resumedState.environment.activeSession.id == state.environment.activeSession.id) {
+            state.lastPageviewInfo = resumedState.lastPageviewInfo
+        }
+        // Without startSessionImmediately, the restored session keeps its stored expiration.
+        if (sanitizedOptions.startSessionImmediately) {
+            extendSession(state, timestamp, outcomes, infoBuilder)
+        }
+        outcomes.sessionResumed = true
+    }
 
     fun stop(deleteUser: Boolean): UpdateResults {
         return updateState {
@@ -322,7 +384,7 @@
             // The status is left as it is, so resume can tell that a started recording was paused
             // and restore its session.
             paused = true
-            doStop(false, this)
+            doStop(false, this, keepForResume = true)
         }
     }
 
@@ -335,12 +397,20 @@
     }
 
     /**
-     * Reports recordingStopped even when nothing was recording.
-     */
-    private fun doStop(deleteUser: Boolean, state: State): Outcomes {
+     * Reports recordingStopped even when nothing was recording. With keepForResume, a copy of the
+     * state is kept for the next start; without it, any copy from an earlier pause is dropped.
+     */
+    private fun doStop(deleteUser: Boolean, state: State, keepForResume: Boolean = false): Outcomes {
         if (deleteUser) {
             // Must run before clear(), which would lose the envId.
             deleteEnvironmentState(state.environment.envId)
+        }
+        if (!keepForResume) {
+            pausedState = null
+        } else if (state.environment.envId.isNotEmpty()) {
+            // Must run before clear() as well. A second pause finds an empty envId and leaves the
+            // copy from the first one in place.
+            pausedState = state.copy()
         }
         state.clear()
 
